The colour-selection binding accepts any views its caller hands in, positionally, and never checks them. If the screen passes the same view for two fields, or a view that is not inside the layout it passes as the root, the mistake compiles and runs silently. One field then points at the wrong widget, or at a detached one, and the failure shows up much later as a label that never updates or a click that does nothing. Construction should fail at once, with a message that names the offending field, whenever a view is reused or does not belong under the root.

The binding's only real logic is its constructor, which copies 25 arguments into final fields in the order they arrive. The constructor's own doc comment already admits the weakness: long runs of arguments share a type (four Buttons, nine TextViews, several ImageViews and LinearLayouts), so a slip in the caller's argument list binds the wrong view and the compiler cannot catch it. The class never reports this. The activity then calls setSelected and setOnClickListener on those fields as if each one were a distinct widget from the layout.

Two kinds of invalid input can be detected without knowing any layout ids. The first is reuse: the same view object passed for two different parameters. The fields are meant to be 24 separate widgets plus the root, so a repeat is always a mistake. The second is a view that does not belong to the layout at all. That happens when it comes from another inflation, has been detached, or is the root itself passed again as a child. Both are cheap to detect, and both are what a positional mix-up most often produces.

A pure swap of two distinct views of the same type cannot be detected here, because the class does not know which id each parameter should carry and has no resource references to compare with. I will not pretend otherwise. The constructor comment keeps its warning about swaps and gains a sentence about what is now rejected.

For membership I walk getParent() upward from each view until I reach rootView. The loop fails as soon as a parent is not a View, which covers a null parent for a detached view and the non-View parent at the top of an attached window. Because the walk begins at the view's parent rather than at the view, passing rootView itself for a child field never matches and is rejected. That is correct, since no field is supposed to be the root. The walk needs android.view.ViewParent, so that import comes in. The screen probably finds its views through the root it passes, or through the activity after setting that root as content. In both cases the views sit below the root and pass the check, but that should still be confirmed in the activity.

For reuse I keep an IdentityHashMap from view to field name. Identity semantics are exactly what is meant here. It also lets the message name both fields involved, which a plain set would not: "View for tvHsv is the same as the one for tvHex". I considered comparing every pair directly, but with 24 views that is unreadable. A map filled in field order is linear and reports the first collision clearly.

Nulls stay as they are. The file's header says nothing is checked for null, and adding a null guard is not the point of this work. The helper therefore returns early on a null view. Such a field still ends up null, exactly as today, and neither the membership walk nor the map sees it. The header comment changes only to say that views must now sit below the root and appear once.

The checks run after all fields are assigned, so the helper can read the rootView field rather than taking the root as another parameter. The failure type is IllegalArgumentException, which fits a constructor rejecting its arguments. The order of checks follows field order, so the first bad argument in declaration order is the one reported. Nothing that succeeds today changes: getRoot, the public field names and the constructor signature stay the same, and a correct call still builds the same object.

Consider the example of tvHex passed for both tvHex and tvHsv. Today both fields refer to one TextView. The activity selects it twice and the HSV label is never touched, with no error anywhere. With the new check, construction throws IllegalArgumentException saying the view for tvHsv is the same as the one for tvHex. Now consider a caller that passes a freshly created, unattached View for vPreview. Today the field is set and later updates go nowhere visible. With the check, the walk sees a null parent at once and throws, saying vPreview is not inside the root layout.

A test should build a small LinearLayout root with the needed children and confirm that a correct call succeeds and getRoot returns that root. It should show that repeating one child for two parameters throws with both names in the message. It should also cover a child taken from a different root, and rootView passed as vPicker, since both must throw. One case should pass null for a field and show that construction still succeeds with that field left null.

The remaining work is confined to this class: the imports for ViewParent, IdentityHashMap and Map, the header and constructor comments, the block of checks at the end of the constructor, and the private helper that does the walk and the map lookup.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of a colour-selection screen in final fields, filled once by the constructor
- * from views the caller has already found. Nothing is looked up or checked for null here. getRoot
- * gives back the outer LinearLayout as a View.
+ * from views the caller has already found. Nothing is looked up or checked for null here, but each
+ * non-null view must sit below the root and be handed in only once. getRoot gives back the outer
+ * LinearLayout as a View.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of layout/ui_select_color (ui.image.SelectColorActivity); the screen looks
@@ -54,7 +59,9 @@
 
     /**
      * Arguments are matched by position. Long runs share a type, such as four Buttons and four
-     * tv-prefixed TextViews, so swapping two compiles silently and binds the wrong view.
+     * tv-prefixed TextViews, so swapping two compiles silently and binds the wrong view. Passing
+     * the same view for two fields, or a view that is not below rootView, throws
+     * IllegalArgumentException naming the field.
      */
     public SelectColorBinding(LinearLayout rootView, ImageView back, LinearLayout bgResult, Button btnImage,
             Button btnPdf, Button btnPrint, Button btnShare, TextView cmyk, ImageView crop, TextView hex,
@@ -86,6 +93,53 @@
         this.vImage = vImage;
         this.vPicker = vPicker;
         this.vPreview = vPreview;
+
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkView(seen, back, "back");
+        checkView(seen, bgResult, "bgResult");
+        checkView(seen, btnImage, "btnImage");
+        checkView(seen, btnPdf, "btnPdf");
+        checkView(seen, btnPrint, "btnPrint");
+        checkView(seen, btnShare, "btnShare");
+        checkView(seen, cmyk, "cmyk");
+        checkView(seen, crop, "crop");
+        checkView(seen, hex, "hex");
+        checkView(seen, hsv, "hsv");
+        checkView(seen, image, "image");
+        checkView(seen, imgResult, "imgResult");
+        checkView(seen, menu, "menu");
+        checkView(seen, rPreview, "rPreview");
+        checkView(seen, rgb, "rgb");
+        checkView(seen, shine, "shine");
+        checkView(seen, tvCmyk, "tvCmyk");
+        checkView(seen, tvHex, "tvHex");
+        checkView(seen, tvHsv, "tvHsv");
+        checkView(seen, tvRgb, "tvRgb");
+        checkView(seen, tvToolbar, "tvToolbar");
+        checkView(seen, vImage, "vImage");
+        checkView(seen, vPicker, "vPicker");
+        checkView(seen, vPreview, "vPreview");
+    }
+
+    /**
+     * Rejects a view that was already handed in for another field, or that does not sit below
+     * rootView. A null view is left alone, as before.
+     */
+    private void checkView(Map<View, String> seen, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("View for " + name + " is the same as the one for " + previous);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View for " + name + " is not inside the root layout");
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
